The volume overlay reacts only to hardware keys. It shows a speaker icon and a level bar, but touching either one does nothing. On a touch screen, someone who sees the overlay cannot tap the icon to mute or unmute, and cannot drag the bar to pick a level. The overlay should also accept touch: a tap on the icon should act like the mute key, and touching or dragging the bar should set the volume in the same steps the keys use. The overlay should stay open while a finger is on the bar. Touch should work under the same conditions as the keys: a scale must be connected and the overlay visible. The key behaviour should not change.

Today the dialog inflates its layout, looks up the two image views, and attaches only a key listener to the dialog. When a scale is connected and the dialog is visible, that listener sends ACTION_DOWN events to changeVolume. That method reads the core volume and moves it by 0.1 for up or down, or toggles mute through muteVolume. It then pushes the value through core.audio_setVolume, stores the returned value with prefs.setMVolume, logs it and calls showVolume. showVolume turns the volume into an image level from 0 to 10, picks the on or off speaker image, and restarts the 1500 ms dismiss countdown. Neither image view has a click or touch listener, so the overlay is display-only, even though it draws a level bar and a speaker icon that look like controls.

The goal is to make those two views work as controls without changing the key path. BaseActivity creates or finds the fragment and calls dv.changeVolume(key) directly. That public method must keep its signature and its true/false result. The key listener must keep handling exactly what it handles now.

The first design question is how to share logic. changeVolume mixes two jobs: working out the requested volume from a key code, and applying it (core call, preference write, log, redraw). Touch needs only the second job, with a volume computed from a position. I will move the tail of changeVolume into a private applyVolume(float) method. That method keeps the comment that the value returned by the core is what gets stored and shown, and changeVolume calls it and returns true as before. For the speaker icon I reuse changeVolume itself, passing KeyEvent.KEYCODE_VOLUME_MUTE from an OnClickListener. A tap then goes through the same muteVolume toggle as the mute key, including the restore of the saved volume. There is no second copy of that logic to drift apart.

The second question is the enabling condition. The key listener checks that PerfectCommon.scale is not null, that currentScale().is_connected() holds, and that isVisible() is true. Touch should follow the same rule, because the header comment ties volume changes in this dialog to a connected scale. Rather than copy that three-part expression into the click and touch listeners, I pull it into a private canChangeVolume() method. The key listener, the icon's click listener and the bar's touch listener all call it. The key listener's behaviour is unchanged, since the expression is the same.

For the bar, an OnTouchListener on ivVolumeLevel turns the touch position into a fraction of the view's length. It clamps the fraction to 0..1 and snaps it with Math.round(fraction * 10f) to the same eleven levels that showVolume displays and that the 0.1 key steps move through. The volume applied is level / 10f. Snapping means a drag lands on the same values a series of key presses would reach, and the bar image never shows a level that the stored volume does not match.

I do not know the shape of the level drawable. It is probably a horizontal bar, but that still has to be checked against the layout. So I let the longer side of the view decide the axis. If the width is at least the height, the fraction is event.getX() / width. Otherwise it is 1 - event.getY() / height, so the bottom of a vertical bar is silent and the top is full. A view with zero width and zero height gives nothing to measure, so the handler returns without changing anything. This avoids a division by zero during an early layout pass.

A drag sends many ACTION_MOVE events, and each one would cause a native setVolume call and a preference write. To avoid that, I remember the last level set by touch in touchLevel and skip events that stay on the same level. ACTION_DOWN resets touchLevel to -1, so the first touch always applies, even if it hits the current level. That is harmless and keeps the code simple.

The dismiss timer needs care. showVolume always cancels and reposts doDismiss 1500 ms ahead. If someone holds a finger still on the bar for two seconds, the overlay would vanish under their finger. I add a tracking flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While the flag is set, showVolume still redraws and still removes any pending dismiss, but it does not post a new one. When the finger lifts, the listener clears the flag and calls showVolume, which starts a fresh 1500 ms countdown. I add a comment in the tracking branch of showVolume to say this.

Muting interacts with touch. The key path clears muteVolume on every up or down press, so the next mute press mutes again instead of restoring a stale value. A touch on the bar is the same kind of explicit level choice, so setVolumeFromTouch also sets muteVolume to -1. For example, at volume 0.3, a mute tap stores 0.3 and sets 0. A drag that ends at x = 150 on a 200-pixel-wide bar gives fraction 0.75 and Math.round(7.5f) = 8. The volume becomes 0.8 and muteVolume goes back to -1. The next mute tap then stores 0.8 and mutes, rather than jumping to 0.3. Today none of this is possible: the tap and the drag do nothing, and the volume stays at 0.3 until a key is pressed.

A second example shows clamping. A drag that slides past the left edge reports x = -10. The fraction is -0.05, clamped to 0, so the level is 0 and the volume applied is 0. showVolume then picks the volume_off image, because the level is not greater than 0. A drag past the right edge clamps to 1 and applies 1.0, which is the same ceiling ten up presses from 0 would reach, assuming the core does not cap it lower. Either way, the value the core returns is what gets stored.

Several edge cases sit around the lifecycle. If the scale disconnects while a finger is down, canChangeVolume turns false and the listener returns false for later events. That could leave tracking set and the overlay stuck open. So when the check fails while tracking is set, the listener clears the flag and calls showVolume, which restarts the normal countdown. onPause and onDismiss already remove doDismiss. They also reset tracking, so a paused or dismissed overlay never carries a half-finished drag. On ACTION_UP the listener calls performClick on the bar, following the platform's rule for views with custom touch handling. The bar has no click listener, so this has no other effect.

A few things deliberately stay the same. muteVolume is still an instance field, and I am not making it survive new dialog instances here, because that is a separate concern. The 1500 ms delay, the rounding in showVolume, the 0.1 key step and the log text all stay. The only new import is android.view.MotionEvent. The header comment needs two more sentences saying the icon and bar respond to touch under the same condition, and that a drag holds the overlay open until the finger lifts.

A test should pin down several things. A tap on the icon must toggle mute and restore the saved volume, exactly like two KEYCODE_VOLUME_MUTE presses. Touch positions must map to tenths with clamping at both ends. Repeated moves within one level must call the core only once. The dismiss runnable must not be pending while tracking is set and must be pending after ACTION_UP. changeVolume must still return false for unrelated key codes and true for the three volume keys. With no scale connected, neither touch nor tap should change the volume.

@@ -2,7 +2,9 @@
  * Shows a short-lived volume overlay. While a scale is connected, the volume keys change the core
  * audio volume through this dialog. Each showVolume call reposts a dismiss 1500 ms later, so
  * repeated presses keep it open until the keys go quiet. onPause and onDismiss cancel the pending
- * dismiss.
+ * dismiss. Under the same condition the overlay also takes touch: tapping the speaker icon acts
+ * like the mute key, and touching or dragging the level bar sets the volume in 0.1 steps. While a
+ * finger is on the bar the overlay stays open; lifting it restarts the countdown.
  */
 package com.zenvebex.perfectcommon.fragment;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 	 */
 	private float	muteVolume = -1;
 
+	/**
+	 * True while a finger is on the level bar; the dismiss countdown waits until it is lifted.
+	 */
+	private boolean	tracking = false;
+
+	/**
+	 * Last level set by touch, so moving within one step does not set the volume again.
+	 */
+	private int		touchLevel = -1;
+
 	private final Runnable doDismiss = new Runnable() {
 		@Override
 		public void run() {
@@ -52,6 +65,54 @@
 		View view = inflater.inflate(R.layout.dialog_volume, container);
 		ivVolumeState	= (ImageView) view.findViewById(R.id.ivVolumeState);
 		ivVolumeLevel	= (ImageView) view.findViewById(R.id.ivVolumeLevel);
+
+		ivVolumeState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the speaker icon works exactly like the mute key.
+				if(canChangeVolume()) {
+					changeVolume(KeyEvent.KEYCODE_VOLUME_MUTE);
+				}
+			}
+		});
+
+		ivVolumeLevel.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(!canChangeVolume()) {
+					// A drag cut short by a disconnect must not keep the overlay open.
+					if(tracking) {
+						tracking = false;
+						touchLevel = -1;
+						showVolume();
+					}
+					return false;
+				}
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						tracking = true;
+						touchLevel = -1;
+						mHandler.removeCallbacks(doDismiss);
+						setVolumeFromTouch(v, event);
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						setVolumeFromTouch(v, event);
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+							setVolumeFromTouch(v, event);
+							v.performClick();
+						}
+						tracking = false;
+						touchLevel = -1;
+						showVolume();
+						return true;
+					default:
+						return true;
+				}
+			}
+		});
 
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -59,9 +120,7 @@
 				// Keys are handled only while a scale is connected and the dialog is visible. Only
 				// ACTION_DOWN changes the volume, so each press counts once, and every other case
 				// returns false to leave the key to default handling.
-				if(PerfectCommon.scale != null
-						&& PerfectCommon.scale.currentScale().is_connected()
-						&& isVisible()) {
+				if(canChangeVolume()) {
 					if(event.getAction() == KeyEvent.ACTION_DOWN) {
 						return changeVolume(keyCode);
 					}
@@ -83,12 +142,15 @@
 	public void onPause() {
 		// Cancels the delayed dismiss and closes the dialog right away when the fragment pauses.
 		mHandler.removeCallbacks(doDismiss);
+		tracking = false;
 		this.dismiss();
 		super.onPause();
 	}
 
 	public void onDismiss(DialogInterface dialog) {
 		mHandler.removeCallbacks(doDismiss);
+		tracking = false;
+		touchLevel = -1;
 		super.onDismiss(dialog);
 	}
 
@@ -125,6 +187,11 @@
 				return false;
 		}
 
+		applyVolume(volume);
+		return true;
+	}
+
+	private void applyVolume(float volume) {
 		// The value returned by the core is what gets stored and shown, not the requested one.
 		volume = core.audio_setVolume(volume);
 
@@ -134,7 +201,6 @@
 		Log.d(LOG_TAG, String.format("New volume: %f", volume));
 
 		showVolume();
-		return true;
 	}
 
 	private void showVolume() {
@@ -147,7 +213,40 @@
 		ivVolumeLevel.setImageLevel(level);
 		ivVolumeState.setImageResource(level > 0 ? R.drawable.volume_on : R.drawable.volume_off);
 		mHandler.removeCallbacks(doDismiss);
+		if (tracking) {
+			// Stays open while the bar is being touched; lifting the finger calls this again.
+			return;
+		}
 		// Reposting restarts the 1500 ms countdown on every change.
 		mHandler.postDelayed(doDismiss, 1500);
 	}
+
+	private boolean canChangeVolume() {
+		return PerfectCommon.scale != null
+				&& PerfectCommon.scale.currentScale().is_connected()
+				&& isVisible();
+	}
+
+	private void setVolumeFromTouch(View v, MotionEvent event) {
+		// The longer side of the bar is its axis; a vertical bar counts up from the bottom.
+		float fraction;
+		if (v.getWidth() >= v.getHeight()) {
+			if (v.getWidth() <= 0) {
+				return;
+			}
+			fraction = event.getX() / v.getWidth();
+		} else {
+			fraction = 1f - event.getY() / v.getHeight();
+		}
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		// Snaps to the same 0 to 10 levels as the keys and the image, so 0.75 of the bar gives 0.8.
+		int level = Math.round(fraction * 10f);
+		if (level == touchLevel) {
+			return;
+		}
+		touchLevel = level;
+		// Choosing a level by touch drops the saved mute volume, like the up and down keys.
+		muteVolume = -1;
+		applyVolume(level / 10f);
+	}
 }
